The content grid of the security value panel builds every slot from its own GridBagConstraints block of five to eleven lines. Most blocks differ only in column, row and one inset, so the real layout is buried in repetition, and the shared spacing (left insets of 0, 3, 5 and 11, a bottom gap of 4) is copied by hand into each slot. That makes it hard to see where anything sits, and easy to break one slot unnoticed. Each slot should read as one short statement, with the shared spacing named once. The layout must stay exactly as it is.

Almost all of the grid setup in createContentPanel is constraint boilerplate. Every slot gets a fresh GridBagConstraints and then has gridx, gridy, anchor and insets assigned one by one. Many blocks also set weightx to 0.0, fill to NONE or gridwidth to 1, and quantityLabelC sets ipady to 0. Those values are already the defaults of a new GridBagConstraints, so those lines repeat what the object already holds.

Underneath the noise the layout is regular. Every slot is anchored WEST except the button, which is anchored NORTH. Every slot has 0 at the top and right. Nearly every slot has 4 below it. The left inset takes one of a few values: 11 for the labels in columns 3 and 5, 3 for the inputs in columns 1 to 4 and for the info icon, 5 for the value columns 6 and 7 and their headers, and 0 for the labels in column 0. The fill is either the default NONE or HORIZONTAL, and HORIZONTAL comes with a gridwidth of 2 for the value type combo box, the nominal field and the employee checkbox.

The exceptions are few and all stand in these lines. buttonC has a bottom inset of 0 and anchor NORTH. nominalLabelC has a bottom inset of 5 rather than 4. employeeBoxC has a left inset of 1. bookValueFieldC uses fill VERTICAL and is the only slot with weightx 1.0. Today a reader has to compare each block against its neighbours to spot these. The comment at the top of the grid has to explain the 11 versus 3 or 5 scheme in prose, because the code never names it.

I want two private static helpers and four named constants. cell(gridx, gridy, leftInset) returns constraints anchored WEST with Insets(0, leftInset, ROW_GAP, 0), and everything else is left at the defaults. stretchedCell(gridx, gridy, gridwidth, leftInset) starts from cell and adds the gridwidth and fill HORIZONTAL. The constants are ROW_GAP = 4, GROUP_GAP = 11, INPUT_GAP = 3 and VALUE_GAP = 5, which makes the column-group rule visible in every call. The exceptions then become short adjustments right after the call that creates their constraints, each next to the comment that explains it.

I considered a single helper that takes all six values: column, row, width, fill, left inset and bottom inset. That would make every line long and positional, and the common case would hide among arguments that rarely change. Two small helpers cover every slot but three. The remaining oddities read better as a deliberate tweak than as a seventh parameter.

I also considered folding the constraints into the component additions and dropping the local variables. I do not want that here. The variable names are odd: quantityFieldC holds a different getter than its name suggests, and an existing comment already warns about this. But the places where these constraints are passed to the panel, and the order in which components are added, stay exactly as they are. Renaming or inlining would widen the change beyond its purpose and would touch the add order, which decides the container's component indices. So every variable keeps its name and only its initialisation shrinks.

The buttonC adjustment needs care. cell gives it Insets(0, 3, 4, 0). I then set anchor to NORTH and insets.bottom to 0, which yields the original Insets(0, 3, 0, 0) with NORTH. Mutating the insets field is safe because cell creates a new Insets object on every call, so no two slots ever share one. The same holds for nominalLabelC. cell(0, 3, 0) gives Insets(0, 0, 4, 0), and setting bottom to 5 restores Insets(0, 0, 5, 0). I leave a short comment there, so nobody later "fixes" the 5 back to ROW_GAP.

bookValueFieldC comes from cell(7, 3, VALUE_GAP), with fill set to VERTICAL and weightx to 1.0 just after. Its existing comment about being the only constraint with a nonzero weightx stays true, and so does the remark about fill VERTICAL and anchor WEST. The buttonC comment about column 2 and anchor NORTH also stays accurate. I move the nominalFieldC comment about spanning columns 1 and 2 directly above its stretchedCell(1, 3, 2, INPUT_GAP) line. For employeeBoxC I pass the literal 1 as the left inset and say in a comment that it deliberately differs from INPUT_GAP.

Two examples show that the results match. Today debitBoxC is built over seven lines: gridx 4, gridy 0, anchor WEST, insets (0, 3, 4, 0), weightx 0.0 and fill HORIZONTAL, with gridwidth left at its default of 1. stretchedCell(4, 0, 1, INPUT_GAP) gives gridx 4, gridy 0, gridwidth 1, fill HORIZONTAL, anchor WEST and insets (0, 3, 4, 0), and weightx stays at its default of 0.0, so the constraints are identical. Today quantityLabelC sets anchor WEST, insets (0, 0, 4, 0), gridx 0, gridy 2, ipady 0 and fill NONE. cell(0, 2, 0) produces the same values, since ipady 0 and fill NONE are the defaults.

I check each remaining slot against the old values one by one. chfHeaderC and chfHeader2C are cell(6, 0, VALUE_GAP) and cell(7, 0, VALUE_GAP). The NONE-filled value slots are cell(6, 2, VALUE_GAP) for totalTaxFieldC, and cell(7, 1, VALUE_GAP) and cell(7, 2, VALUE_GAP) for rateFieldC and chfFieldC. quantityFieldC is cell(1, 2, INPUT_GAP). The column 3 and 5 labels are all cell(x, y, GROUP_GAP) at their old positions: rate, currency, total tax, per unit, expenses, debit and book value. The HORIZONTAL single-column inputs are stretchedCell with width 1: per unit (4, 2), currency (4, 1), expenses (4, 3), debit box (4, 0) and the info icon (8, 2). The double-width ones are value type (1, 1), nominal (1, 3) and the employee box (1, 0, inset 1). valueTypeLabelC is cell(0, 1, 0).

Component creation does not move. The yieldTypeLabel, rateLabel and currencyLabel blocks between the constraint groups stay where they are, so the lazy getters still run in the same order. None of the public getters or interface methods change, so a lookup such as find(dialog, SecurityValuePanel2.class).getSecurityModel() in the tests keeps returning the same combo box. The comment at the top of the grid gains the constant names next to the numbers it already quotes. It also mentions that every slot comes from cell or stretchedCell, so the prose and the code describe the same scheme.

The helpers are static, private and sit just before the first getter. Their Javadoc says what they fix and what they leave at default. I keep the file's own style: two-space indentation, braces on their own lines, and the same Insets and GridBagConstraints types already imported. No import changes are needed.

A good test for this builds the panel and asks its GridBagLayout for the constraints of each component. It then compares gridx, gridy, gridwidth, fill, anchor, weightx and all four insets against the values written out literally. The book value field should report weightx 1.0 and fill VERTICAL. The button should report NORTH with a bottom inset of 0, and the nominal label should report a bottom inset of 5.

@@ -89,6 +89,18 @@
 
   private NumberField bookValueField = null;
 
+  /** Space below every slot of the content grid unless a slot says otherwise. */
+  private static final int ROW_GAP = 4;
+
+  /** Left inset of the labels in columns 3 and 5, which sets the column groups apart. */
+  private static final int GROUP_GAP = 11;
+
+  /** Left inset of the inputs in columns 1 to 4 and of the info icon. */
+  private static final int INPUT_GAP = 3;
+
+  /** Left inset of the value columns 6 and 7 and their CHF headers. */
+  private static final int VALUE_GAP = 5;
+
   public SecurityValuePanel2(String ico)
   {
     super(ico);
@@ -118,86 +130,41 @@
     {
       // The grid has rows 0 to 3 and columns 0 to 8. Labels sit in columns 0, 3 and 5, and inputs
       // in columns 1 and 2, 4, and 6 and 7. Row 0 of columns 6 and 7 holds the two CHF headers
-      // above the value columns. Labels in columns 3 and 5 use a left inset of 11, against 3 or 5
-      // on inputs, to set the column groups apart.
-      GridBagConstraints chfHeaderC = new GridBagConstraints();
-      chfHeaderC.gridx = 6;
-      chfHeaderC.insets = new Insets(0, 5, 4, 0);
-      chfHeaderC.anchor = GridBagConstraints.WEST;
-      chfHeaderC.gridy = 0;
-
-      GridBagConstraints chfHeader2C = new GridBagConstraints();
-      chfHeader2C.gridx = 7;
-      chfHeader2C.insets = new Insets(0, 5, 4, 0);
-      chfHeader2C.anchor = GridBagConstraints.WEST;
-      chfHeader2C.gridy = 0;
-
-      GridBagConstraints bookValueFieldC = new GridBagConstraints();
+      // above the value columns. Labels in columns 3 and 5 use a left inset of GROUP_GAP (11),
+      // against INPUT_GAP (3) or VALUE_GAP (5) on inputs, to set the column groups apart. Every
+      // slot comes from cell or stretchedCell, which anchor it WEST with ROW_GAP below; the few
+      // slots that differ adjust the returned constraints right after.
+      GridBagConstraints chfHeaderC = cell(6, 0, VALUE_GAP);
+      GridBagConstraints chfHeader2C = cell(7, 0, VALUE_GAP);
+
+      GridBagConstraints bookValueFieldC = cell(7, 3, VALUE_GAP);
       bookValueFieldC.fill = GridBagConstraints.VERTICAL;
-      bookValueFieldC.gridy = 3;
       // This is the only constraint with a nonzero weightx, so column 7 takes all extra width.
       // With fill VERTICAL and anchor WEST the field itself keeps its preferred width and sits at
       // the left of that column. Everything else stays packed left, and the info icon in column 8
       // lands at the right edge.
       bookValueFieldC.weightx = 1.0;
-      bookValueFieldC.insets = new Insets(0, 5, 4, 0);
-      bookValueFieldC.anchor = GridBagConstraints.WEST;
-      bookValueFieldC.gridx = 7;
-
-      GridBagConstraints bookValueLabelC = new GridBagConstraints();
-      bookValueLabelC.gridx = 5;
-      bookValueLabelC.insets = new Insets(0, 11, 4, 0);
-      bookValueLabelC.anchor = GridBagConstraints.WEST;
-      bookValueLabelC.gridy = 3;
-
-      GridBagConstraints buttonC = new GridBagConstraints();
-      buttonC.gridx = 2;
-      buttonC.anchor = GridBagConstraints.NORTH;
-      buttonC.insets = new Insets(0, 3, 0, 0);
+
+      GridBagConstraints bookValueLabelC = cell(5, 3, GROUP_GAP);
+
+      GridBagConstraints buttonC = cell(2, 2, INPUT_GAP);
       // The button sits in column 2 beside the quantity field in column 1. In rows 1 and 3 the
       // combo box and nominal field span both columns, so field plus button share that width.
-      // Anchor NORTH keeps the button's top level with the field.
-      buttonC.gridy = 2;
-
-      GridBagConstraints nominalFieldC = new GridBagConstraints();
-      nominalFieldC.fill = GridBagConstraints.HORIZONTAL;
-      nominalFieldC.gridy = 3;
-      nominalFieldC.weightx = 0.0;
-      nominalFieldC.anchor = GridBagConstraints.WEST;
-      nominalFieldC.insets = new Insets(0, 3, 4, 0);
+      // Anchor NORTH keeps the button's top level with the field, and it keeps no gap below.
+      buttonC.anchor = GridBagConstraints.NORTH;
+      buttonC.insets.bottom = 0;
+
       // Spans columns 1 and 2 like the value type combo box, so its width covers the quantity
       // field and the button in row 2.
-      nominalFieldC.gridwidth = 2;
-      nominalFieldC.gridx = 1;
-
-      GridBagConstraints nominalLabelC = new GridBagConstraints();
-      nominalLabelC.gridx = 0;
-      nominalLabelC.insets = new Insets(0, 0, 5, 0);
-      nominalLabelC.anchor = GridBagConstraints.WEST;
-      nominalLabelC.gridy = 3;
-
-      GridBagConstraints totalTaxFieldC = new GridBagConstraints();
-      totalTaxFieldC.fill = GridBagConstraints.NONE;
-      totalTaxFieldC.gridy = 2;
-      totalTaxFieldC.weightx = 0.0;
-      totalTaxFieldC.anchor = GridBagConstraints.WEST;
-      totalTaxFieldC.insets = new Insets(0, 5, 4, 0);
-      totalTaxFieldC.gridx = 6;
-
-      GridBagConstraints valueTypeFieldC = new GridBagConstraints();
-      valueTypeFieldC.anchor = GridBagConstraints.WEST;
-      valueTypeFieldC.insets = new Insets(0, 3, 4, 0);
-      valueTypeFieldC.gridx = 1;
-      valueTypeFieldC.gridy = 1;
-      valueTypeFieldC.weightx = 0.0;
-      valueTypeFieldC.gridwidth = 2;
-      valueTypeFieldC.fill = GridBagConstraints.HORIZONTAL;
-
-      GridBagConstraints valueTypeLabelC = new GridBagConstraints();
-      valueTypeLabelC.anchor = GridBagConstraints.WEST;
-      valueTypeLabelC.gridx = 0;
-      valueTypeLabelC.gridy = 1;
-      valueTypeLabelC.insets = new Insets(0, 0, 4, 0);
+      GridBagConstraints nominalFieldC = stretchedCell(1, 3, 2, INPUT_GAP);
+
+      // The nominal label keeps a bottom inset of 5 instead of ROW_GAP.
+      GridBagConstraints nominalLabelC = cell(0, 3, 0);
+      nominalLabelC.insets.bottom = 5;
+
+      GridBagConstraints totalTaxFieldC = cell(6, 2, VALUE_GAP);
+      GridBagConstraints valueTypeFieldC = stretchedCell(1, 1, 2, INPUT_GAP);
+      GridBagConstraints valueTypeLabelC = cell(0, 1, 0);
 
       yieldTypeLabel = new JFWLabel();
       // setLabelFor builds the combo box through its lazy getter if needed. The same instance is
@@ -206,135 +173,33 @@
       yieldTypeLabel.setText("_Wertschrift.Wertart");
       yieldTypeLabel.setPreferredSize(SizeHelper.sizeFor(yieldTypeLabel, 14));
 
-      GridBagConstraints perUnitFieldC = new GridBagConstraints();
-      perUnitFieldC.anchor = GridBagConstraints.WEST;
-      perUnitFieldC.insets = new Insets(0, 3, 4, 0);
-      perUnitFieldC.gridx = 4;
-      perUnitFieldC.gridy = 2;
-      perUnitFieldC.weightx = 0.0;
-      perUnitFieldC.fill = GridBagConstraints.HORIZONTAL;
-
-      GridBagConstraints rateFieldC = new GridBagConstraints();
-      rateFieldC.anchor = GridBagConstraints.WEST;
-      rateFieldC.insets = new Insets(0, 5, 4, 0);
-      rateFieldC.gridx = 7;
-      rateFieldC.gridy = 1;
-      rateFieldC.weightx = 0.0;
-      rateFieldC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints currencyFieldC = new GridBagConstraints();
-      currencyFieldC.anchor = GridBagConstraints.WEST;
-      currencyFieldC.insets = new Insets(0, 3, 4, 0);
-      currencyFieldC.gridx = 4;
-      currencyFieldC.gridy = 1;
-      currencyFieldC.weightx = 0.0;
-      currencyFieldC.fill = GridBagConstraints.HORIZONTAL;
-
-      GridBagConstraints chfFieldC = new GridBagConstraints();
-      chfFieldC.anchor = GridBagConstraints.WEST;
-      chfFieldC.insets = new Insets(0, 5, 4, 0);
-      chfFieldC.gridx = 7;
-      chfFieldC.gridy = 2;
-      chfFieldC.weightx = 0.0;
-      chfFieldC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints quantityFieldC = new GridBagConstraints();
-      quantityFieldC.anchor = GridBagConstraints.WEST;
-      quantityFieldC.insets = new Insets(0, 3, 4, 0);
-      quantityFieldC.gridx = 1;
-      quantityFieldC.gridy = 2;
-      quantityFieldC.weightx = 0.0;
-      quantityFieldC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints rateLabelC = new GridBagConstraints();
-      rateLabelC.anchor = GridBagConstraints.WEST;
-      rateLabelC.gridx = 5;
-      rateLabelC.gridy = 1;
-      rateLabelC.insets = new Insets(0, 11, 4, 0);
+      GridBagConstraints perUnitFieldC = stretchedCell(4, 2, 1, INPUT_GAP);
+      GridBagConstraints rateFieldC = cell(7, 1, VALUE_GAP);
+      GridBagConstraints currencyFieldC = stretchedCell(4, 1, 1, INPUT_GAP);
+      GridBagConstraints chfFieldC = cell(7, 2, VALUE_GAP);
+      GridBagConstraints quantityFieldC = cell(1, 2, INPUT_GAP);
+      GridBagConstraints rateLabelC = cell(5, 1, GROUP_GAP);
 
       rateLabel = new JFWLabel();
       rateLabel.setLabelFor(getAmountField());
       rateLabel.setText("_Wertschrift.Kurs");
 
-      GridBagConstraints currencyLabelC = new GridBagConstraints();
-      currencyLabelC.anchor = GridBagConstraints.WEST;
-      currencyLabelC.gridx = 3;
-      currencyLabelC.gridy = 1;
-      currencyLabelC.insets = new Insets(0, 11, 4, 0);
+      GridBagConstraints currencyLabelC = cell(3, 1, GROUP_GAP);
 
       currencyLabel = new JFWLabel();
       currencyLabel.setLabelFor(getSecurityModel());
       currencyLabel.setText("_Wertschrift.Waehrung");
 
-      GridBagConstraints totalTaxLabelC = new GridBagConstraints();
-      totalTaxLabelC.anchor = GridBagConstraints.WEST;
-      totalTaxLabelC.insets = new Insets(0, 11, 4, 0);
-      totalTaxLabelC.gridx = 5;
-      totalTaxLabelC.gridy = 2;
-      totalTaxLabelC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints perUnitLabelC = new GridBagConstraints();
-      perUnitLabelC.anchor = GridBagConstraints.WEST;
-      perUnitLabelC.insets = new Insets(0, 11, 4, 0);
-      perUnitLabelC.gridx = 3;
-      perUnitLabelC.gridy = 2;
-      perUnitLabelC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints quantityLabelC = new GridBagConstraints();
-      quantityLabelC.anchor = GridBagConstraints.WEST;
-      quantityLabelC.insets = new Insets(0, 0, 4, 0);
-      quantityLabelC.gridx = 0;
-      quantityLabelC.gridy = 2;
-      quantityLabelC.ipady = 0;
-      quantityLabelC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints expensesLabelC = new GridBagConstraints();
-      expensesLabelC.gridx = 3;
-      expensesLabelC.insets = new Insets(0, 11, 4, 0);
-      expensesLabelC.anchor = GridBagConstraints.WEST;
-      expensesLabelC.gridy = 3;
-
-      GridBagConstraints expensesFieldC = new GridBagConstraints();
-      expensesFieldC.fill = GridBagConstraints.HORIZONTAL;
-      expensesFieldC.gridy = 3;
-      expensesFieldC.weightx = 0.0;
-      expensesFieldC.anchor = GridBagConstraints.WEST;
-      expensesFieldC.insets = new Insets(0, 3, 4, 0);
-      expensesFieldC.gridwidth = 1;
-      expensesFieldC.gridx = 4;
-
-      GridBagConstraints employeeBoxC = new GridBagConstraints();
-      employeeBoxC.anchor = GridBagConstraints.WEST;
-      employeeBoxC.insets = new Insets(0, 1, 4, 0);
-      employeeBoxC.gridx = 1;
-      employeeBoxC.gridy = 0;
-      employeeBoxC.weightx = 0.0;
-      employeeBoxC.gridwidth = 2;
-      employeeBoxC.fill = GridBagConstraints.HORIZONTAL;
-
-      GridBagConstraints debitLabelC = new GridBagConstraints();
-      debitLabelC.anchor = GridBagConstraints.WEST;
-      debitLabelC.insets = new Insets(0, 11, 4, 0);
-      debitLabelC.gridx = 3;
-      debitLabelC.gridy = 0;
-      debitLabelC.weightx = 0.0;
-      debitLabelC.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints debitBoxC = new GridBagConstraints();
-      debitBoxC.anchor = GridBagConstraints.WEST;
-      debitBoxC.insets = new Insets(0, 3, 4, 0);
-      debitBoxC.gridx = 4;
-      debitBoxC.gridy = 0;
-      debitBoxC.weightx = 0.0;
-      debitBoxC.fill = GridBagConstraints.HORIZONTAL;
-
-      GridBagConstraints infoLabelC = new GridBagConstraints();
-      infoLabelC.anchor = GridBagConstraints.WEST;
-      infoLabelC.insets = new Insets(0, 3, 4, 0);
-      infoLabelC.gridx = 8;
-      infoLabelC.gridy = 2;
-      infoLabelC.weightx = 0.0;
-      infoLabelC.fill = GridBagConstraints.HORIZONTAL;
+      GridBagConstraints totalTaxLabelC = cell(5, 2, GROUP_GAP);
+      GridBagConstraints perUnitLabelC = cell(3, 2, GROUP_GAP);
+      GridBagConstraints quantityLabelC = cell(0, 2, 0);
+      GridBagConstraints expensesLabelC = cell(3, 3, GROUP_GAP);
+      GridBagConstraints expensesFieldC = stretchedCell(4, 3, 1, INPUT_GAP);
+      // The employee checkbox uses a left inset of 1 instead of INPUT_GAP.
+      GridBagConstraints employeeBoxC = stretchedCell(1, 0, 2, 1);
+      GridBagConstraints debitLabelC = cell(3, 0, GROUP_GAP);
+      GridBagConstraints debitBoxC = stretchedCell(4, 0, 1, INPUT_GAP);
+      GridBagConstraints infoLabelC = stretchedCell(8, 2, 1, INPUT_GAP);
 
       contentPanel = new PlainPanel();
       contentPanel.setLayout(new GridBagLayout());
@@ -373,6 +238,31 @@
     return contentPanel;
   }
 
+  /**
+   * Constraints for one slot of the content grid: anchored WEST, with the given left inset and
+   * ROW_GAP below. Width, fill and weights stay at their defaults.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int leftInset)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, leftInset, ROW_GAP, 0);
+    return c;
+  }
+
+  /**
+   * Like cell, but spanning the given number of columns and filling them horizontally.
+   */
+  private static GridBagConstraints stretchedCell(int gridx, int gridy, int gridwidth, int leftInset)
+  {
+    GridBagConstraints c = cell(gridx, gridy, leftInset);
+    c.gridwidth = gridwidth;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    return c;
+  }
+
   @Override
   public NumberField getTaxField()
   {
